The feedback tests leave two gaps. The blank-submission test is named for feedback not being sent, but it only looks at the prompt toast and whether the screen stays open. A blank entry that still reached the history would pass unnoticed. The history itself is only ever read at its first row, with one feedback sent, so a user who sends several could lose one without a failure.

Please have the tests confirm that a blank submission leaves nothing in the history, and that every feedback a user sends is listed. All existing checks must stay.

The test blankFeedbackIsNotSent taps R.id.tijiao with nothing typed, then compares the toast text with R.string.s_qsrfknr and asserts that the screen is not finishing. Its own comment admits that the API is not queried. The name therefore promises more than the assertions deliver: a screen that showed the prompt, stayed open and submitted an empty text anyway would satisfy both checks.

The other test, feedbackSentIsListedInTheHistory, does reach the history, but it sends only "Quotes load slowly" and reads only getChildAt(0). With one feedback and one row, it cannot tell a complete list from one that keeps just a single entry. It would also pass if an extra row sat below row 0. Both gaps come down to reading all the rows of the history, so I treat them together.

The steps needed for that already exist, but they are written inline in the first test. Copying the whole sequence into two more tests would mean three versions of the manual measure and layout calls to keep in step. I prefer to turn the body of the first test into two private functions, sendFeedback and openHistory, and leave their statements where they are. The success toast and isFinishing checks then run for every feedback that any test sends, and the first test still compares row 0 with the same text. A third function, rowTexts, collects the R.id.tv text of each laid-out child.

For the blank case, the obvious assertion is that the history is empty, but I do not want to rely on that. An empty list also appears when loading fails, so the check could pass for the wrong reason. An adapter may also fill an empty list with a placeholder row. Instead, the test sends "Charts flicker" after the blank attempt and expects that text to be the only one listed. This proves that the history loaded and that the blank attempt left nothing behind.

Suppose the screen wrongly stored the blank submission while still showing the prompt. Today the toast matches, isFinishing is false, and the test passes. With the new assertion, rowTexts returns two entries, an empty string and "Charts flicker", in whatever order the history uses. That differs from listOf("Charts flicker"), so the test fails. When the blank text is properly rejected, the result is exactly that one-element list.

The several-feedback case sends "Quotes load slowly" and then "Charts flicker" under a login number of its own. Nothing in these tests settles whether the history puts the newest entry first, so I sort the texts before comparing them and say so in a comment. If only the latest entry survived, the list would hold just "Charts flicker" and the comparison would fail. I compare lists rather than sets because a set would hide a feedback that was stored twice.

A row without an R.id.tv, such as a loading footer, is left out by rowTexts instead of causing a null dereference. A blank feedback still shows up, because its row has the view with an empty text. The first test keeps its direct read of row 0, so leaving out such rows does not weaken that check. Only children that fit the 1080 by 1920 layout are read. Two short feedbacks probably fit, but a test with many entries would need a different way to read them.

The second sending goes through a fresh FeedbackActivity rather than the screen that is still open after the prompt. That keeps the open-screen assertion separate from the later success, and it avoids depending on how the submit button treats two quick taps. The prompt toast and isFinishing checks run before that second sending, since the success toast then becomes the latest one. The file's opening comment counts two tests and describes the old flow, so it has to change, as does the remark that the API is not queried.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests for the feedback screen with a logged-in user. The first taps R.id.hqzx,
- * types text and submits, then checks for the success toast and that the screen finishes. A second
- * FeedbackActivity then opens the history, whose list is measured and laid out by hand so its
- * first row exists to read. The second test submits with nothing typed and expects the prompt
- * toast while the screen stays open.
+ * Three Robolectric tests for the feedback screen with a logged-in user. sendFeedback taps
+ * R.id.hqzx, types text and submits, then checks for the success toast and that the screen
+ * finishes. openHistory goes from another FeedbackActivity to the history, whose list is measured
+ * and laid out by hand so its rows exist to read. One test sends a single feedback, one sends two,
+ * and the last submits with nothing typed: it expects the prompt toast while the screen stays
+ * open, and no trace of the blank submission in the history.
  */
 package activity
 
@@ -30,15 +31,35 @@
     @Test
     fun feedbackSentIsListedInTheHistory() {
         AppHost.logIn("13800000681")
+        sendFeedback("Quotes load slowly")
+        val list = openHistory()
+        // Row 0 should be the feedback just sent, since this user has sent no other.
+        assertEquals("Quotes load slowly", list.getChildAt(0).findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    @Test
+    fun everyFeedbackSentIsListedInTheHistory() {
+        AppHost.logIn("13800000683")
+        sendFeedback("Quotes load slowly")
+        sendFeedback("Charts flicker")
+        // Sorted, because this test does not pin which of the two comes first.
+        assertEquals(listOf("Charts flicker", "Quotes load slowly"), rowTexts(openHistory()).sorted())
+    }
+
+    /** Sends [text] from a new feedback screen and checks that the screen reports success. */
+    private fun sendFeedback(text: String) {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         AppHost.tap(feedback.findViewById(R.id.hqzx))
-        feedback.findViewById<EditText>(R.id.edit).setText("Quotes load slowly")
+        feedback.findViewById<EditText>(R.id.edit).setText(text)
         AppHost.tap(feedback.findViewById(R.id.tijiao))
         AppHost.settle(2)
         // The toast carries a custom view, so its text is read from R.id.tv inside it.
         assertEquals(feedback.getString(R.string.s_tjcg), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text.toString())
         assertTrue(feedback.isFinishing)
+    }
 
+    /** Opens the history from a new feedback screen and returns its list, already laid out. */
+    private fun openHistory(): RecyclerView {
         val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         AppHost.tap(again.findViewById(R.id.right_title))
         val opened = shadowOf(again).nextStartedActivity
@@ -50,8 +71,13 @@
         // exact 1080 by 1920 size gives it room to bind the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Row 0 should be the feedback just sent, since this user has sent no other.
-        assertEquals("Quotes load slowly", list.getChildAt(0).findViewById<TextView>(R.id.tv).text.toString())
+        return list
+    }
+
+    /** The text of each laid-out row, top to bottom; a row without R.id.tv is left out. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.mapNotNull { it.findViewById<TextView>(R.id.tv)?.text?.toString() }
     }
 
     @Test
@@ -60,9 +86,13 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         AppHost.tap(feedback.findViewById(R.id.tijiao))
         AppHost.settle(1)
-        // Only the toast and isFinishing are checked here; the API is not queried, and no hqzx tap
-        // or text precedes the submit.
+        // No hqzx tap or text precedes this submit.
         assertEquals(feedback.getString(R.string.s_qsrfknr), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text.toString())
         assertFalse(feedback.isFinishing)
+
+        // An empty history could also mean that it failed to load, so a real feedback is sent
+        // next and has to be the only one listed.
+        sendFeedback("Charts flicker")
+        assertEquals(listOf("Charts flicker"), rowTexts(openHistory()))
     }
 }
